The chapter list cannot follow playback cheaply. Moving the highlight with setPlayingChapter redraws every row, and changing the animated, playing or selectedChapterId fields shows nothing until rows happen to be bound again, so a pause can leave the play flag running. A screen should be able to report that a chapter started, that playback paused or resumed, or that it ended, and see the highlight and play flag follow at once. Only the rows concerned should be redrawn, and only those two parts of them. Existing methods and fields must keep behaving as they do now.

The adapter holds two kinds of information. One is the chapter data, which changes rarely. The other is playback: which row is highlighted, which row carries the play flag, and whether that flag is moving. Playback changes far more often, yet the class gives it no proper route to the screen. setPlayingChapter stores an index and calls notifyDataSetChanged, while animated, playing and selectedChapterId are plain public fields whose values matter only when a row is next bound.

The consequence is easiest to see with a pause. Suppose the flag is animating on the row for chapter 6 and a screen sets playing to false. No notification follows, so the AnimationDrawable is never told to stop. The screen has to know that it must also force a redraw, and the only redraw this class offers is of the whole list.

Progress to the next chapter is just as awkward. The highlight follows playingChapterId and the flag follows selectedChapterId, so a caller must update both and remember the two booleans as well. I want one call that says a chapter is playing or paused, one that only flips between running and paused, and one that ends playback. Each of them stores the state and tells the list which rows are affected.

For the redraw itself, RecyclerView already has the right tool: notifyItemChanged with a payload. An attached row that receives a payload can update part of itself, and the default item animator reuses the same holder in that case instead of cross-fading two copies. A private marker object is enough as the payload, because the row reads the current values from the adapter when it is bound. Carrying values inside the payload would only create a second copy that could fall behind.

To make a partial update possible, the holder's bind has to be divided. The background, the name colour and the flag with its end layout all depend on playback. The texts, tags and lock icon do not. I gather the first group in one holder method which the full bind calls last, so a full and a partial redraw share the same drawing rules. The conditions move as they are, including the one that picks the brighter or dimmer name colour, since a row that loses the highlight has to return to the correct ordinary colour.

The rows to notify are those whose chapter index matches the old highlighted index, the old flagged index, or either of the new ones. I find them in a single pass over the chapters. findChapterPosition looks tempting, but it answers 0 when nothing matches, which would redraw the first row for a chapter that is not in the list. One pass also covers two entries with the same index, and it notifies a row only once when the highlight and the flag sit together.

Take chapters with indexes 5, 6 and 7, with both highlight and flag on 5. Today, moving to 6 means writing the fields and calling setPlayingChapter(6), which reports the whole data set as changed and binds every attached row in full. With the new call for chapter 6, the pass matches 5 at position 0 and 6 at position 1. Those two positions are reported with the marker, and position 2 is left alone. If playback then pauses, only position 1 is reported, and its bind calls stop on the animation.

A chapter that is absent should be harmless. With the same three chapters and a report for chapter 9, the old row is notified and loses its highlight, and no row gains one. The state is still stored, so when setChapters later brings in chapter 9, its full bind shows the highlight. Ending playback returns the four fields to their initial values: -1 for the highlight, 0 for the flagged index, and false for both booleans. A chapter whose index really is 0 may get one extra partial redraw, but with animated false it shows no flag.

The flag keeps its existing rule and appears only when freeOnly is true. ChapterCatalogFragment builds its adapter with false for both constructor flags, so if it adopted the new calls it would see the highlight move and no flag. That matches the present condition and I have no reason to loosen it.

I considered giving setPlayingChapter the same narrow redraw and decided against it. getChapters hands out the adapter's own list, and a caller may be changing chapter objects in place and relying on the full redraw to show the result. ChapterCatalogFragment calls setPlayingChapter both when loading and after a selection, and whether it depends on that side effect would still have to be checked. Leaving the method alone costs nothing, because screens that want the cheaper path can call the new one. Comparing old and new chapters in setChapters fails for a similar reason: objects altered in place would compare equal to themselves and stay stale.

The payload variant of onBindViewHolder needs some care with types. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring the parameter as List of Object would clash with it rather than override it. Supplying ChapterViewHolder as the type argument on the superclass is no way out either: the adapter's own bindViewHolder(ChapterViewHolder, int) would then collide with the library's final method of that name. So the class declaration stays raw and the parameter is a raw List.

A partial bind must happen only when every payload is the marker and there is at least one. An empty list is how RecyclerView asks for a full bind, and an unfamiliar payload should be treated as one too. Both go to the superclass, which forwards to the ordinary two-argument bind. The click tags can safely be left alone in a partial redraw, since the row keeps its chapter and position, but the comment saying that they are rewritten on every bind has to become more precise.

The public fields remain writable and still trigger nothing by themselves. I deliberately do not skip the notification when the new values equal the stored ones, because someone may have written the fields directly and the row may not have caught up. Repeating the call costs a few partial binds, and start on an animation that is already running does nothing. If both index fields were overwritten directly without a redraw, the row that showed the previous state is unknown to the adapter and stays as it is until its next bind, just as happens now.

A test should register an AdapterDataObserver and record positions and payloads. With indexes 5, 6 and 7, it should see positions 0 and 1 when playback moves from 5 to 6, only position 1 on a pause, and nothing beyond the old row for an unknown chapter. A bind test should check that the name text and tags survive a partial redraw, that the row losing playback goes back to a transparent background with its end layout visible, and that an empty payload list still fills the whole row. Finally, setPlayingChapter should be pinned to its full data set notification, so that the older behaviour is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter list in a RecyclerView. Each row marks the playing chapter, whether the
  * chapter is priced or bought, and an optional animated play flag. Chapters sit in one list that
- * setChapters and clearChapters replace. These methods and setPlayingChapter redraw all rows,
- * while the public animated, playing and selectedChapterId fields take effect on the next bind.
+ * setChapters and clearChapters replace. These methods and setPlayingChapter redraw all rows.
+ * updatePlayback, setPlaying and clearPlayback redraw only the highlight and play flag of the rows
+ * they concern, while values written straight to the public animated, playing and
+ * selectedChapterId fields take effect on the next bind.
  * Rows keep their chapter and position as view tags, and the shared click listener reads these
  * back to tell the ItemSelectListener what was picked.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose chapter is unchanged and whose highlight and play flag alone
+     * have to be redrawn. It carries no values; the row reads the adapter's current state.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Fixed at construction; each holder shows or hides its duration text from this value once,
@@ -44,14 +52,16 @@
     /**
      * The play flag animates only on the row whose chapter index equals selectedChapterId, and
      * only while both animated and freeOnly are true. playing then decides whether the animation
-     * runs or stops.
+     * runs or stops. Writing these fields redraws nothing by itself; updatePlayback, setPlaying
+     * and clearPlayback store the values and redraw the rows concerned.
      */
     public boolean animated = false;
     public boolean playing = false;
     public int selectedChapterId = 0;
     public ItemSelectListener listener;
     /**
-     * Chapter index of the playing row. The default of -1 highlights no row unless some chapter
+     * Chapter index of the highlighted row, which may differ from selectedChapterId unless
+     * updatePlayback sets both. The default of -1 highlights no row unless some chapter
      * has that index.
      */
     public int playingChapterId = -1;
@@ -83,6 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends playback: returns the highlight and play flag state to its initial values and redraws
+     * the rows that showed it. The chapters stay.
+     */
+    public void clearPlayback() {
+        int previousPlayingId = this.playingChapterId;
+        int previousSelectedId = this.selectedChapterId;
+        this.playingChapterId = -1;
+        this.selectedChapterId = 0;
+        this.animated = false;
+        this.playing = false;
+        notifyPlaybackRows(previousPlayingId, previousSelectedId);
+    }
+
     public List<ChapterInfo> getChapters() {
         return this.chapters;
     }
@@ -101,6 +125,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Asks for a playback redraw of each row that matches a previous or current playback id. A row
+     * matching several ids is notified once, and an id without a row is ignored.
+     */
+    private void notifyPlaybackRows(int previousPlayingId, int previousSelectedId) {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            int chapterIndex = this.chapters.get(i).getChapterIndex();
+            boolean wasShown = chapterIndex == previousPlayingId || chapterIndex == previousSelectedId;
+            boolean isShown = chapterIndex == this.playingChapterId || chapterIndex == this.selectedChapterId;
+            if (wasShown || isShown) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
     }
 
     public void bindViewHolder(ChapterViewHolder holder, int position) {
@@ -140,6 +179,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both the highlight and the play flag to the chapter with this index, and runs or stops
+     * the flag's animation. The flag still shows only when freeOnly is true. A chapter that is not
+     * in the list is remembered and shown once setChapters brings it in.
+     */
+    public void updatePlayback(int chapterId, boolean playing) {
+        int previousPlayingId = this.playingChapterId;
+        int previousSelectedId = this.selectedChapterId;
+        this.playingChapterId = chapterId;
+        this.selectedChapterId = chapterId;
+        this.animated = true;
+        this.playing = playing;
+        notifyPlaybackRows(previousPlayingId, previousSelectedId);
+    }
+
+    /**
+     * Pauses or resumes the play flag where it is, without moving it or the highlight.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        notifyPlaybackRows(this.playingChapterId, this.selectedChapterId);
+    }
+
+    /**
+     * Moves only the highlight and redraws all rows, so changes made to the chapters in place show
+     * as well.
+     */
     public void setPlayingChapter(int chapterId) {
         this.playingChapterId = chapterId;
         notifyDataSetChanged();
@@ -148,6 +214,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ChapterViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the highlight and play flag when playback is all that changed. Without payloads,
+     * or with any other payload, the whole row is bound. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlaybackOnly(payloads)) {
+            ((ChapterViewHolder) holder).bindPlayback(this.chapters.get(position), this.playingChapterId, this.selectedChapterId, this.animated, this.freeOnly, this.playing);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlaybackOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -172,6 +260,26 @@
         }
 
         public void bind(ChapterInfo chapterInfo, int index, int playingChapterId, int selectedChapterId, boolean animated, boolean freeOnly, int selectedId, boolean playing) {
+            this.nameView.setText(chapterInfo.getName());
+            this.durationView.setText(TimeUtils.formatMinutesSeconds(chapterInfo.getDuration()));
+            // Tags are rewritten on every full bind so that a recycled row reports its current
+            // chapter and position when clicked. A playback redraw changes neither, so it leaves
+            // them alone.
+            this.itemView.setTag(R.id.tag_0, chapterInfo);
+            this.itemView.setTag(R.id.tag_1, index);
+            // The lock is hidden only when amount is exactly 0. The icon shows open for bought
+            // chapters and locked otherwise.
+            this.lockIcon.setVisibility(chapterInfo.getAmount() == 0 ? View.GONE : View.VISIBLE);
+            this.lockIcon.setImageResource(chapterInfo.isBought() ? R.drawable.icon_unlocked_36 : R.drawable.icon_chapter_lock_36);
+            bindPlayback(chapterInfo, playingChapterId, selectedChapterId, animated, freeOnly, playing);
+        }
+
+        /**
+         * Draws the parts of the row that depend on playback: background, name color and play
+         * flag. A full bind ends with this, and a playback change runs it alone on a row that
+         * already shows the chapter.
+         */
+        public void bindPlayback(ChapterInfo chapterInfo, int playingChapterId, int selectedChapterId, boolean animated, boolean freeOnly, boolean playing) {
             // The playing chapter gets a tinted background and its own name color. Other rows get
             // a brighter name color when the chapter is free (amount 0 or less) or bought, and a
             // dimmer one otherwise.
@@ -183,16 +291,6 @@
             } else {
                 this.nameView.setTextColor(ResourceUtils.getColor(this.nameView.getContext(), R.color.color_black_to_white_30));
             }
-            this.nameView.setText(chapterInfo.getName());
-            this.durationView.setText(TimeUtils.formatMinutesSeconds(chapterInfo.getDuration()));
-            // Tags are rewritten on every bind so that a recycled row reports its current chapter
-            // and position when clicked.
-            this.itemView.setTag(R.id.tag_0, chapterInfo);
-            this.itemView.setTag(R.id.tag_1, index);
-            // The lock is hidden only when amount is exactly 0. The icon shows open for bought
-            // chapters and locked otherwise.
-            this.lockIcon.setVisibility(chapterInfo.getAmount() == 0 ? View.GONE : View.VISIBLE);
-            this.lockIcon.setImageResource(chapterInfo.isBought() ? R.drawable.icon_unlocked_36 : R.drawable.icon_chapter_lock_36);
             if (selectedChapterId == chapterInfo.getChapterIndex() && animated && freeOnly) {
                 endLayout.setVisibility(View.GONE);
                 this.playFlag.setVisibility(View.VISIBLE);
